When city settings arrive more than once while the about-service screen is open, the insurance cell can get stuck. If one emission has insurance disabled and a later one has it enabled, the cell stays hidden, so the user cannot reach the insurance screen from here. The cell's visibility should always follow the latest settings, in both directions, with everything else about the cell staying as it is.

The comment on onCitySettingsReady says that it runs on each settings emission and binds the cells again, so bindInsuranceCell has to work on a view that an earlier emission has already touched. It does not. When isInsuranceEnabled is false, it calls hide() on the tmInsurance view. When the flag is true, it sets the icon, title and click listener, but it never touches visibility. Hiding is therefore a one-way step: the enabled branch silently assumes that the cell is still visible, which is only safe for the first emission on a fresh view.

Take the sequence false, then true. Under the present lines the first emission hides the cell, and the second binds the title and the listener to a view that is still hidden, so the user sees nothing. Under the new lines the second emission also sets visibility to View.VISIBLE, and the cell appears with its listener in place. For the sequence true, then false, both versions end with a hidden cell, because the disabled path still calls hide(). A single emission of true also gives the same result as today, provided that the layout starts with the cell visible, which is probably so since nothing in the enabled branch shows it at present.

The fix belongs in bindInsuranceCell, because that is where the cell gets hidden. Ignoring later emissions would also avoid the stuck state, but it would freeze the screen on the first settings and defeat the repeated binding that the comment describes. I look the cell up once, at the top, and return early after hiding it when insurance is disabled. The rest of the function is then the enabled case, which binds the cell and makes it visible as its last step. I set the visibility property directly, because it is plain Android API and it undoes hide() whether that helper uses GONE or INVISIBLE. If hide() also animates or changes alpha, that would need a matching reset. It probably does not, but it is worth checking.

One leftover is harmless. After true, then false, the hidden cell keeps the listener from the first emission, but a hidden view receives no taps, so there is no need to clear it. The existing comment says that a disabled cell never gets a click listener, which is too strong once several emissions are considered, so I reword it. The comment on onCitySettingsReady also claims that every cell is bound each time, which is not true of a disabled insurance cell, so it should state the visibility rule instead. AboutServiceActivity obtains this fragment through SupportFragment.create(), and nothing about that call changes.

A test should feed the fragment disabled and then enabled settings on the same view, and check that the insurance cell is visible and that tapping it requests AboutScreen.INSURANCE. The reverse order should end with the cell hidden. A third case with false, true, false would pin down that the visibility depends only on the last emission and not on the path that led there.

@@ -57,8 +57,9 @@
         activity?.onBackPressed()
     }
 
-    // Runs on each settings emission from the subscription in onViewCreated, binding every cell
-    // and its click listener again. The header is attached only after the cells are bound.
+    // Runs on each settings emission from the subscription in onViewCreated, binding the cells
+    // and their click listeners again. The insurance cell is shown or hidden to match the latest
+    // settings. The header is attached only after the cells are bound.
     private fun onCitySettingsReady(citySettings: CitySettings) {
         val isInsuranceEnabled = citySettings.isInsuranceEnabled
 
@@ -128,16 +129,21 @@
     }
 
     private fun bindInsuranceCell(isInsuranceEnabled: Boolean) {
-        // When insurance is disabled, the cell is only hidden and never gets a click listener.
-        if (isInsuranceEnabled) {
-            requireView().findViewById<TripleModuleCellView>(ViewIds.tmInsurance).apply {
-                setTripleModuleCell(iconRes = R.drawable.ic_arrow_small_right,
-                        title = getScreenString(R.string.about_service_passenger_insurance),
-                        separator = false, contentLayout = ContentLayout.FULL_CONTENT)
-                getContentView().setDebounceClickListener { (activity as AboutServiceActivity).showScreen(AboutScreen.INSURANCE) }
-            }
-        } else {
-            requireView().findViewById<View>(ViewIds.tmInsurance).hide()
+        val insuranceCell = requireView().findViewById<TripleModuleCellView>(ViewIds.tmInsurance)
+
+        // When insurance is disabled, the cell is only hidden and its binding is left alone.
+        if (!isInsuranceEnabled) {
+            insuranceCell.hide()
+            return
+        }
+
+        insuranceCell.apply {
+            setTripleModuleCell(iconRes = R.drawable.ic_arrow_small_right,
+                    title = getScreenString(R.string.about_service_passenger_insurance),
+                    separator = false, contentLayout = ContentLayout.FULL_CONTENT)
+            getContentView().setDebounceClickListener { (activity as AboutServiceActivity).showScreen(AboutScreen.INSURANCE) }
+            // An earlier emission with insurance disabled may have hidden the cell.
+            visibility = View.VISIBLE
         }
     }
 
